The user database tests leave several cases unchecked. Nothing shows that favourites at the same chapter and verse in different books are kept apart when one is removed. Nothing shows that an update aimed at another book leaves a bookmark alone. The marker read quietly depends on the list holding exactly one entry. On the loading side, no test covers a verse with both a favourite and a bookmark. Nor is there a test for the mirror mismatches, or for a chapter loaded after rows are updated or deleted. These cases should be covered, so that regressions in how verses are matched fail a test.

The first test walks through the return codes of the change methods, using a single location: book 1, chapter 2, verse 3. The only cross-location checks are `removeFavourite(1, 2, 4)` returning 0 and `deleteBookmark(2, 2, 3)` returning 0. Both cases have nothing stored at the target location. That shows an empty location is left alone. It does not show that a removal keyed on book 1 spares a live row in book 2 at the same chapter and verse. A removal that matched only on chapter and verse would pass today, because there is never a second favourite at 2:3 to catch it.

I add a favourite at (2, 2, 3) next to the one at (1, 2, 3). Its insert must return a positive id, since a different book is not a duplicate. After the two removals for book 1 (1 and then 0), `removeFavourite(2, 2, 3)` must still return 1. If the book 1 removal had wiped both rows, that last call would return 0. I use a favourite rather than a bookmark here, so the marker list stays as the test expects.

The bookmark section has a similar hole on the update side. I add `updateBookmark(2, 2, 3, "z", 7)` right after the successful update, and it must return 0. The following reads of entry 0 then also show that the stored bookmark still has 6 and "y", not 7 and "z". The comment above those reads admits they depend on the bookmark being the only marker. Rather than leave that assumption in a comment, I assert `getMarkers().size()` is 1 first. If some earlier step ever leaves an extra row behind, the test then fails at a clear point instead of comparing against the wrong entry. I rewrite the comment to match.

The loading test builds its chapter by hand with a loop. The new tests need the same setup, so I move it into a small static helper, `chapterWithVerses(number, count)`, which places verse v at index v - 1. The existing test calls it with (2, 3), which gives the same chapter it builds now. A second helper, `verseAt`, hides the cast from `getVerses()`. I leave the existing test's own casts as they are, so its checks read exactly as before.

The existing loading test checks a favourite in another chapter and a bookmark in another book. The first new test covers the mirror: a favourite in another book (8, 4, 1) and a bookmark in another chapter (7, 5, 1). Neither may touch verse 1 of chapter 4 when loading book 7. The same test puts a favourite and a bookmark on one verse, (7, 4, 2). Today nothing checks that loading applies both to one verse; an implementation that let one overwrite or skip the other would pass. With the new case, verse 1 must be unmarked with a null marker. Verse 2 must be marked and carry number 3 and text "twice".

The second new test covers rows that change after they are stored, which the header promise about stored rows does not yet exercise. In book 9, chapter 1, I add a favourite on verse 1 and remove it. I add a bookmark on verse 2 and update it from "old", 1 to "new", 8. I add a bookmark on verse 3 and delete it. Each change also asserts its return code of 1, so a silent failure fails at the change itself. Loading book 9 must then give verse 1 unmarked with no marker, verse 2 unmarked with marker 8 and "new", and verse 3 with no marker. If loading read stale or cached data, verse 1 would come back marked or verse 2 would carry 1 and "old".

I give each test its own book numbers (1 and 2, 5 and 6, 7 and 8, 9) on purpose. The database comes from `AppSettings.getDatabase()`, which is probably a shared instance. Robolectric probably gives each test a fresh application, but distinct books keep the loading tests from depending on that. The marker-count assertion in the first test is the one place that does rely on isolation, and that reliance was already there in its comment.

The new checks need `assertFalse`, so I add that static import beside the others. I extend the file's header comment to mention that loading follows later updates and removals. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only change to the existing loading test is how its chapter is built, and it still gets three verses at indexes 0 to 2.

Taken together, the tests now pin down three things. The book is part of every key, on removal, update and load. A verse can carry a favourite and a bookmark at once. A loaded chapter reflects the database as it stands, not as rows were first written.

@@ -1,10 +1,12 @@
 /*
  * Tests the return codes of UserDatabase's favourite and bookmark changes, and checks that
- * Chapter.loadChapterData applies stored rows only to the verses of its own book and chapter.
+ * Chapter.loadChapterData applies stored rows only to the verses of its own book and chapter, and
+ * that it follows later updates and removals of those rows.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +27,14 @@
         // An insert returns a positive id, and the same book, chapter and verse again returns -1.
         assertTrue(db.addFavourite(1, 2, 3, "a") > 0);
         assertEquals(-1, db.addFavourite(1, 2, 3, "a"));
+        // The same chapter and verse in another book is not a duplicate.
+        assertTrue(db.addFavourite(2, 2, 3, "b") > 0);
         // Removal returns the rows removed: 0 for a verse without a favourite, 1 the first time, 0
-        // once it is gone.
+        // once it is gone. Removing book 1's favourite leaves book 2's in place.
         assertEquals(0, db.removeFavourite(1, 2, 4));
         assertEquals(1, db.removeFavourite(1, 2, 3));
         assertEquals(0, db.removeFavourite(1, 2, 3));
+        assertEquals(1, db.removeFavourite(2, 2, 3));
 
         // An update before any insert changes nothing and returns 0; it does not create the
         // bookmark.
@@ -37,8 +42,11 @@
         assertTrue(db.insertBookmark(1, 2, 3, "a", "x", 5) > 0);
         assertEquals(-1, db.insertBookmark(1, 2, 3, "a", "y", 6));
         assertEquals(1, db.updateBookmark(1, 2, 3, "y", 6));
-        // Reads entry 0, so this relies on the bookmark being the only marker stored. The update
-        // replaced both the text and the number.
+        // Book 2 has no bookmark at 2:3, so this update changes nothing.
+        assertEquals(0, db.updateBookmark(2, 2, 3, "z", 7));
+        // The bookmark is the only marker stored, so entry 0 is it. The first update replaced both
+        // the text and the number, and the update for book 2 did not touch it.
+        assertEquals(1, db.getMarkers().size());
         assertEquals(6, db.getMarkers().get(0).getNumber());
         assertEquals("y", db.getMarkers().get(0).getText());
         // Book 2 has no bookmark at 2:3, so nothing is deleted.
@@ -55,9 +63,8 @@
         // These rows differ from 5:2 only in chapter or book and must mark no verse.
         db.addFavourite(5, 3, 2, "other chapter");
         db.insertBookmark(6, 2, 2, "other book", "", 1);
-        Chapter chapter = new Chapter(2, "");
         // Verses 1 to 3 sit at indexes 0 to 2.
-        for (int v = 1; v <= 3; v++) chapter.addVerse(new Verse(v, "v" + v));
+        Chapter chapter = chapterWithVerses(2, 3);
         chapter.loadChapterData(5);
 
         boolean[] marked = new boolean[3];
@@ -71,4 +78,56 @@
         assertEquals(9, third.getMarker().getNumber());
         assertEquals("nota", third.getMarker().getText());
     }
+
+    @Test
+    public void loadChapterDataCombinesRowsAndIgnoresMirroredMismatches() {
+        UserDatabase db = AppSettings.getDatabase();
+        // Verse 2 carries both a favourite and a bookmark.
+        db.addFavourite(7, 4, 2, "both");
+        db.insertBookmark(7, 4, 2, "both", "twice", 3);
+        // A favourite in another book and a bookmark in another chapter must not reach verse 1.
+        db.addFavourite(8, 4, 1, "other book");
+        db.insertBookmark(7, 5, 1, "other chapter", "", 4);
+        Chapter chapter = chapterWithVerses(4, 2);
+        chapter.loadChapterData(7);
+
+        assertFalse(verseAt(chapter, 0).isMarked());
+        assertNull(verseAt(chapter, 0).getMarker());
+        Verse second = verseAt(chapter, 1);
+        assertTrue(second.isMarked());
+        assertEquals(3, second.getMarker().getNumber());
+        assertEquals("twice", second.getMarker().getText());
+    }
+
+    @Test
+    public void loadChapterDataFollowsLaterChanges() {
+        UserDatabase db = AppSettings.getDatabase();
+        db.addFavourite(9, 1, 1, "a");
+        db.insertBookmark(9, 1, 2, "b", "old", 1);
+        db.insertBookmark(9, 1, 3, "c", "gone", 2);
+        assertEquals(1, db.removeFavourite(9, 1, 1));
+        assertEquals(1, db.updateBookmark(9, 1, 2, "new", 8));
+        assertEquals(1, db.deleteBookmark(9, 1, 3));
+        Chapter chapter = chapterWithVerses(1, 3);
+        chapter.loadChapterData(9);
+
+        // The removed favourite no longer marks verse 1, and the deleted bookmark leaves verse 3 bare.
+        assertFalse(verseAt(chapter, 0).isMarked());
+        assertNull(verseAt(chapter, 0).getMarker());
+        assertFalse(verseAt(chapter, 1).isMarked());
+        assertEquals(8, verseAt(chapter, 1).getMarker().getNumber());
+        assertEquals("new", verseAt(chapter, 1).getMarker().getText());
+        assertNull(verseAt(chapter, 2).getMarker());
+    }
+
+    /** Builds chapter {@code number} with verses 1 to {@code count} at indexes 0 to count - 1. */
+    private static Chapter chapterWithVerses(int number, int count) {
+        Chapter chapter = new Chapter(number, "");
+        for (int v = 1; v <= count; v++) chapter.addVerse(new Verse(v, "v" + v));
+        return chapter;
+    }
+
+    private static Verse verseAt(Chapter chapter, int index) {
+        return (Verse) chapter.getVerses().get(index);
+    }
 }
